On Android 6 and later, when the goods introduction page fails to load, the shopper is left with a broken web view instead of the network-error screen that older versions show. Show that screen there too, but not when only an image or script within the page fails.

There are two error callbacks here. The older one, which takes an error code, description and URL, logs the code, shows the network-error screen on mLoadingDataStatusView and hides mWebView. The request-based one, which the platform calls from Android 6 onwards, only logs. The platform's default version of that newer callback forwards main-frame failures to the older one, but this override never calls super, so the forwarding is lost. On current devices nothing brings up the error screen.

The newer callback also fires for every resource the page requests, so copying the old behaviour into it wholesale would be wrong: one missing picture would replace a readable page with an error screen. WebResourceRequest.isForMainFrame() separates the two cases, and the method already targets API 23, where that call is available. I could call super and let it forward, but the parent is a caching client whose handling of this callback I would have to check first, and the forwarded call would log the same failure twice. Moving the swap into one private method of the holder, called from both callbacks, keeps the two paths identical and leaves each log line as it is.

Take a host lookup failure, code -2, on the introduction URL under Android 8. Today it writes a log line and mWebView stays on screen. With the change it writes the same line, then the network-error view becomes visible and mWebView goes to GONE. If an image inside the page fails with the same code, isForMainFrame() is false, so the result is the log line alone, as now. On Android 5 the older callback does what it did before.

The holder is created both by the goods detail adapter and by a fast web view holder, so both gain the error screen without any change on their side. The web view is still only hidden, so a reload can show it again; the retry path is probably inherited and deserves a check on a recent device. A test should call the request-based callback with a main-frame request and with a subresource request, and assert the visibility of both views each time. The comments saying that this callback only logs have to change as well.

@@ -2,7 +2,8 @@
  * Supplies a caching WebViewClient for the goods-introduction web view it inherits. When the
  * framework calls the older error callback (error code, description and URL), the holder logs the
  * code and swaps the web view for the inherited status view's network-error screen. The newer
- * request-based error callback only logs. When a page finishes, the holder ends a timing stat and
+ * request-based error callback does the same when the page itself fails, and only logs when
+ * something inside the page fails. When a page finishes, the holder ends a timing stat and
  * calls fixPage if the view is an HqWebView.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
@@ -39,18 +40,18 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 YLog.error(this, "errorCode is " + errorCode);
-                mLoadingDataStatusView.showNetErrorView();
-                mLoadingDataStatusView.setVisibility(View.VISIBLE);
-                // The web view is hidden, not removed, so a later reload can show it again.
-                mWebView.setVisibility(View.GONE);
+                showIntroduceNetError();
             }
 
-            // Overrides the request-based overload without calling super, and only logs the
-            // description and code. It never touches the status view.
+            // Overrides the request-based overload without calling super. It is called for every
+            // resource of the page, so only a main-frame failure brings up the error screen.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 YLog.error(this, "errorCode is " + error.getDescription() + " "+error.getErrorCode());
+                if (request.isForMainFrame()) {
+                    showIntroduceNetError();
+                }
             }
 
             @Override
@@ -65,4 +66,11 @@
             }
         };
     }
+
+    private void showIntroduceNetError() {
+        mLoadingDataStatusView.showNetErrorView();
+        mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        // The web view is hidden, not removed, so a later reload can show it again.
+        mWebView.setVisibility(View.GONE);
+    }
 }
